A place picked in the search does not reliably end up on the map. If the activity is recreated while the autocomplete screen is open, the search result arrives before the map is ready and the screen crashes. Even when the map is ready, a late last-known location pulls the camera away from the chosen place, and rotating the device after a search loses the place altogether. The chosen place should be marked and centred on as soon as the map can show it, and should survive recreation. Without a search, the screen should open as it does today.

The search result is handled entirely at the moment it arrives. The present lines parse an ELocation, call addMarker with its latitude and longitude, and then call moveCamera through galviVioMap?. at zoom 12. Nothing remembers the place afterwards, so the result is only useful if the map exists at that instant and nothing else moves the camera later.

The first assumption fails when the system destroys the activity while the autocomplete screen is in front, for example under memory pressure. Android then recreates the activity and delivers onActivityResult before onResume. The map arrives through an asynchronous callback, so galviVioMap is very likely still null. addMarker uses galviVioMap!!, and its own comment says that it throws in that state. The user picks a place and the screen crashes.

The second assumption fails even without a crash. onMapReady starts an animation to (28, 77) at zoom 5, and the last-location success listener then moves the camera to the device's position at zoom 16. Neither step knows about a search. Replacing addMarker's !! with a safe call would therefore only turn the crash into a silent loss: there would be no marker, and the camera would go to the device instead of the chosen place.

So the activity needs to remember the chosen place, and the code that positions the camera needs to consult it. I add a nullable LatLng property, searchedPlace, which onActivityResult sets before anything touches the map. A small private function, showSearchedPlace, adds the marker and jumps to zoom 12, and it returns early when either the map or the place is missing. onActivityResult calls it straight away, which covers the normal case, and onMapReady calls it again, which covers a result that came first.

An alternative is to postpone the whole of onActivityResult by calling getMapAsync again from there and doing the work in a second callback. That would remove the crash, but the order between that callback and the existing onMapReady would then decide which camera move wins, and the last-location listener would still override both. Keeping the place as state makes the outcome independent of the order in which these callbacks run. I also leave the !! in addMarker, because the last-location listener uses the same function and its contract does not need to change for this.

In onMapReady, the opening animation becomes the branch for the case without a searched place. If I kept the animation and called showSearchedPlace as well, two camera moves would compete for no benefit. In the last-location listener, only the zoom 16 move becomes conditional on searchedPlace being null. The marker for the device's position is still added, and the locate button still gets its listener, so the user can go to their own position with a tap.

Rotation is the same problem in another form. The activity is recreated, the marker is gone because it belonged to the old map, and the camera is sent to the default position and then to the device. I therefore write the latitude and longitude into outState in onSaveInstanceState and rebuild searchedPlace in onCreate. Two doubles are enough and do not depend on how the map library parcels its own types. The restore checks for the latitude key first, because getDouble returns 0.0 for a missing key, and a bundle saved without a search must not put a marker at (0, 0).

The order between the restored place and a new result also matters. If the user searches, opens the autocomplete screen a second time and the activity is recreated in the meantime, onCreate restores the first place and onActivityResult then overwrites it with the second. As onActivityResult runs after onCreate, the newer choice wins. If the user cancels the second search, the restored place remains, which is what was on the map before.

Take a chosen place of 19.07, 72.87 and a last known location of 28.61, 77.21, with the activity recreated behind the autocomplete screen. Today addMarker(19.07, 72.87) runs with galviVioMap null and throws a NullPointerException. With the new lines, searchedPlace holds the coordinates and showSearchedPlace returns because there is no map yet. When onMapReady runs, it adds the marker and moves the camera to 19.07, 72.87 at zoom 12. The location listener then adds a marker at 28.61, 77.21 and leaves the camera where it is.

For the same two positions and a rotation after a successful search, today's code animates towards (28, 77) at zoom 5 and then jumps to 28.61, 77.21 at zoom 16, with no marker at 19.07, 72.87. With the new lines the place comes back from the saved bundle and is shown at zoom 12. If nobody has searched, searchedPlace is null, so the zoom 5 animation and the zoom 16 move both run as they do now.

One consequence needs to be accepted. If the user searches, then taps the locate button and then rotates the device, the camera returns to the searched place, because tapping that button does not clear it. I think that is reasonable: the marker should come back anyway, and the button is still there once a last known location has arrived. Clearing the place on a tap would lose the marker at the next recreation, which is the kind of loss this work is meant to end.

Tests should pin down the order of events. A result delivered before onMapReady must not throw, and must give one marker and a zoom 12 move once the map arrives. A location that succeeds after a search must add its marker without moving the camera. Saving and recreating after a search must bring back the same coordinates, while doing so without a search must leave searchedPlace null. A run with no search at all should still show the zoom 5 animation followed by the zoom 16 move.

@@ -49,9 +49,14 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Stays null until onMapReady. Calls made through ?. do nothing before then, while addMarker
-     * uses !! and throws.
+     * uses !! and throws, so a search result that arrives earlier waits in searchedPlace.
      */
     private var galviVioMap: MapboxMap? = null
+    /**
+     * The last place picked in the search, or null if there is none. While it is set, neither the
+     * opening animation nor the last known location moves the camera.
+     */
+    private var searchedPlace: LatLng? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: InteractiveLayerAdapter? = null
@@ -64,6 +69,13 @@
         // The MapView must get onCreate with the saved state before getMapAsync and the other
         // forwarded lifecycle calls.
         mapView.onCreate(savedInstanceState)
+        // onActivityResult runs after onCreate, so a new search result replaces the restored place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchedLatitude")) {
+            searchedPlace = LatLng(
+                savedInstanceState.getDouble("searchedLatitude"),
+                savedInstanceState.getDouble("searchedLongitude")
+            )
+        }
         adapter = InteractiveLayerAdapter()
         adapter?.setOnLayerSelected(object : InteractiveLayerAdapter.OnLayerSelected {
             override fun onLayerSelected(layer: InteractiveLayer?, isSelected: Boolean) {
@@ -106,45 +118,53 @@
                     data?.getStringExtra("com.galvivio.sdk.plugins.places.eLocation"),
                     ELocation::class.java
                 )
-                addMarker(place.latitude.toDouble(), place.longitude.toDouble())
-                // moveCamera jumps to zoom 12 without animation, replacing any camera position set
-                // earlier.
-                galviVioMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            place.latitude.toDouble(),
-                            place.longitude.toDouble()
-                        ), 12.0
-                    )
-                )
+                // A recreated activity can get this result before the map is ready. onMapReady
+                // then shows the place.
+                searchedPlace = LatLng(place.latitude.toDouble(), place.longitude.toDouble())
+                showSearchedPlace()
             }
         }
     }
 
     /**
      * Requires the map to be ready, because !! throws on a null galviVioMap. It is called from the
-     * search result and from the last-location success listener.
+     * search result, through showSearchedPlace, and from the last-location success listener.
      */
     fun addMarker(lati: Double, longi: Double) {
         galviVioMap!!.addMarker(MarkerOptions().position(LatLng(lati, longi)))
     }
 
+    /**
+     * Marks searchedPlace and jumps to it at zoom 12 without animation, replacing any camera
+     * position set earlier. Does nothing while the map or the place is missing.
+     */
+    private fun showSearchedPlace() {
+        val map = galviVioMap ?: return
+        val place = searchedPlace ?: return
+        addMarker(place.latitude, place.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 12.0))
+    }
+
     override fun onMapError(errorCode: Int, error: String?) {
         Log.e("----", "map error: $error")
     }
 
     override fun onMapReady(mapboxMap: MapboxMap?) {
         galviVioMap = mapboxMap
-        // Starts with an animated move to (28, 77) at zoom 5. The last-location listener below
-        // later replaces it with zoom 16 if a location arrives.
-        mapboxMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    28.0,
-                    77.0
-                ), 5.0
+        // Without a searched place, starts with an animated move to (28, 77) at zoom 5. The
+        // last-location listener below later replaces it with zoom 16 if a location arrives.
+        if (searchedPlace != null) {
+            showSearchedPlace()
+        } else {
+            mapboxMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(
+                        28.0,
+                        77.0
+                    ), 5.0
+                )
             )
-        )
+        }
         mapboxMap?.showCurrentLocationSafety()
         mapboxMap?.setOnInteractiveLayerClickListener(object :
             MapboxMap.OnInteractiveLayerClickListener {
@@ -185,12 +205,15 @@
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
                         addMarker(location.latitude, location.longitude)
-                        mapboxMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(location.latitude, location.longitude),
-                                16.0
+                        // A searched place keeps the camera, even if the location arrives later.
+                        if (searchedPlace == null) {
+                            mapboxMap!!.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    LatLng(location.latitude, location.longitude),
+                                    16.0
+                                )
                             )
-                        )
+                        }
                         // The locate button recentres on the location captured at this moment, and
                         // later position changes do not update it.
                         findViewById<AppCompatImageView>(R.id.iv_locate).setOnClickListener(
@@ -246,6 +269,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // onCreate reads both values back, so the searched place survives recreation.
+        searchedPlace?.let {
+            outState.putDouble("searchedLatitude", it.latitude)
+            outState.putDouble("searchedLongitude", it.longitude)
+        }
     }
 
     override fun onExplanationNeeded(permissionsToExplain: MutableList<String>?) {
